The launcher walk-through always captures screens at a fixed 1080 by 1920 size and always writes them under target/screens. That makes it impossible to look at the app on another screen shape, such as a smaller phone or a landscape tablet, without editing the runner. It also means two runs cannot be kept side by side. Let the capture width, height and output directory be chosen from the Maven command line through the screens.width, screens.height and screens.dir properties. Keep today's size and folder as the defaults. Reject nonsense values before anything starts, and have the run say which size and folder it is using.

Today the runner builds the splash from the launch intent and then follows each started activity. It hands every screen to show(), which measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It then creates a 1080 by 1920 ARGB_8888 bitmap and writes the PNG into a File built from the literal "target/screens", after calling mkdirs() on it. The size appears three times as bare numbers and the folder once as a literal, and nothing outside the class can influence either.

The reason this matters is the class's own purpose. It exists to show a person what the app looks like on the way from the launcher to the main screen. A single portrait phone shape answers only one version of that question. Layouts that break on narrower widths or on a wide tablet never show up. Someone who wants to compare two runs, say before and after a layout change, has to copy the folder away by hand, because the second run overwrites the same numbered files.

I want the size and the folder to come from system properties: screens.width, screens.height and screens.dir. Those are the names a user types, so they go into the class Javadoc next to the existing "Run with" line. Each gets a constant for its name and another for its default: 1080, 1920 and target/screens. With no properties set, the output stays exactly what it is now.

I considered letting Integer.getInteger do the parsing, but it quietly returns the fallback when the text is not a number. A typo like -Dscreens.width=72O would then produce 1080-wide images with no hint that the option was ignored. Instead, a small dimension() helper reads the property, treats an absent or blank value as "use the default", and parses the rest with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad text. It also rejects zero and negative values. A zero-sized bitmap could not be created anyway, and failing up front with the property's name is clearer than a failure deep inside show().

The folder gets a matching directory() helper. It uses the trimmed value or the default, creates the folder if needed, and throws an IOException naming the property when the folder neither exists nor can be made. Today show() calls dir.mkdirs() and ignores its result. A folder that cannot be created then only surfaces as a FileNotFoundException from the FileOutputStream. With a user-chosen path, that check belongs at the start.

Where the settings are read matters. runFromLauncher starts the backend on its first line, and everything after that is guarded by the try/finally that clears the backend property and stops the server. I read the three settings before BackendStandIn.start. A bad value then throws before any server exists, so nothing is left running and the finally block is not involved. The header comment says so, because its promise that a failure still stops the server now has a companion: a failure in the settings never starts one.

The values live in instance fields width, height and dir, next to the existing screen counter. A JUnit test instance is created per test method, and screen is already handled the same way, so this matches the class's pattern. show() drops its local dir and uses the field. The measure specs, the layout bounds and the bitmap size all use width and height, so the decor view is still forced to exactly the bitmap's size. The comment about exact specs covering the whole image stays true as written.

After reading the settings, the run prints one extra line, "Start: capturing W by H into DIR", in the same "Start:" style as the other output. Anyone reading the console can then tell which shape the screenshots have without opening them. This is the one output change a default run shows. Everything else a default run prints and writes is unchanged.

For a default run, take the first screen. The current lines measure and draw at 1080 by 1920 and write target/screens/01-SplashScreenActivity.png. The new lines print "Start: capturing 1080 by 1920 into target/screens" and then write the same file at the same size. With -Dscreens.width=720 -Dscreens.height=1280 -Dscreens.dir=target/small, the current lines ignore all three and still produce 1080 by 1920 images in target/screens. The new lines produce 720 by 1280 images named 01-SplashScreenActivity.png and so on in target/small.

Bad input: with -Dscreens.width=abc, the new code throws IllegalArgumentException with the message: screens.width must be a whole number of pixels, got "abc". This happens before the backend starts. With -Dscreens.height=0 the message says the value must be positive and reports 0. A blank -Dscreens.dir= falls back to target/screens rather than writing into the working directory, which is almost certainly what an empty value means.

Some things stay as they are. File names still use %02d and the simple activity name. The splash polling loop and the activity chain are unaffected. Old PNGs in a reused folder are still not removed, which is a separate concern. Whether mvn -D values reach the forked test JVM depends on the Surefire setup. Surefire usually forwards user properties, but that still has to be checked against this build, and the Javadoc describes the flags as given on that command line.

To exercise this, I would run once with no properties and confirm the images are 1080 by 1920 in target/screens. Then I would run once with a small landscape size and a separate folder, and confirm the PNG dimensions and location match. Finally I would run once with a non-numeric width and confirm it fails with the property named and no port left bound.

@@ -3,8 +3,10 @@
  * local backend on a free loopback port and builds the splash from the package's launch intent. It
  * then keeps building whatever activity the current one starts, until one starts nothing. show()
  * prints the activity and any fragment in the main content container, renders the window into a
- * 1080 by 1920 bitmap and saves it as a numbered PNG. The backend property is set before any
- * activity is built and cleared in finally, so a failure in between still stops the server.
+ * bitmap of the configured size (1080 by 1920 unless overridden) and saves it as a numbered PNG in
+ * the configured directory. The size and directory are read and checked before the backend starts,
+ * so a bad value fails the run without leaving a server behind. The backend property is set before
+ * any activity is built and cleared in finally, so a failure in between still stops the server.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -41,6 +43,10 @@
  * README "Start": starts the backend stand-in on loopback, runs the app from its launcher through
  * the splash to the main screen, prints which activity and fragment show and writes a PNG of each
  * screen it reaches under target/screens/. Run with: mvn -B -o test -Dtest=StartRunner
+ * <p>
+ * To capture another device shape or keep runs apart, add -Dscreens.width=..., -Dscreens.height=...
+ * (whole positive pixel counts, defaults 1080 and 1920) and -Dscreens.dir=... (default
+ * target/screens) to that command line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +57,33 @@
      */
     private int screen;
 
+    /** System property giving the capture width in pixels. */
+    private static final String WIDTH_PROPERTY = "screens.width";
+
+    /** System property giving the capture height in pixels. */
+    private static final String HEIGHT_PROPERTY = "screens.height";
+
+    /** System property giving the directory the PNGs are written to. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_DIR = "target/screens";
+
+    /**
+     * Capture size and output directory, read once at the start of the run.
+     */
+    private int width;
+    private int height;
+    private File dir;
+
     @Test
     public void runFromLauncher() throws Exception {
+        // Read the capture settings first, so a bad value fails before a server is started.
+        width = dimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        height = dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        dir = directory(DIR_PROPERTY, DEFAULT_DIR);
+        System.out.println("Start: capturing " + width + " by " + height + " into " + dir.getPath());
         BackendStandIn backend = BackendStandIn.start("127.0.0.1", 0);
         System.setProperty(RetrofitHelper.BACKEND_PROPERTY, backend.getUrl());
         try {
@@ -100,14 +131,13 @@
         View root = activity.getWindow().getDecorView();
         // Exact measure specs force the decor view to the bitmap's size, so the drawing covers the
         // whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's native graphics mode is what makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // The directory was created when the settings were read at the start of the run.
         // %02d pads the count to two digits: the third screen, if it is a WelcomeActivity, becomes
         // 03-WelcomeActivity.png.
         File file = new File(dir, String.format("%02d-%s.png", ++screen, activity.getClass().getSimpleName()));
@@ -117,4 +147,39 @@
         }
         System.out.println("Start: wrote " + file.getPath());
     }
+
+    /**
+     * Reads a pixel count from a system property, using the fallback when it is unset or blank and
+     * rejecting anything that is not a positive whole number.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the output directory from a system property, using the fallback when it is unset or
+     * blank, and makes sure the directory exists.
+     */
+    private static File directory(String property, String fallback) throws IOException {
+        String value = System.getProperty(property);
+        File chosen = new File(value == null || value.trim().isEmpty() ? fallback : value.trim());
+        if (!chosen.isDirectory() && !chosen.mkdirs()) {
+            throw new IOException("cannot create " + property + " directory " + chosen.getPath());
+        }
+        return chosen;
+    }
 }
